`MemorySettings` only offers one separate property per memory position. An app that wants to show which positions a recliner can move to, or which ones the user may store, has to check every position by hand and decide for itself what each state permits. That is repetitive, and it is easy to offer a position that has no actuator. Callers should be able to ask for the status of a position chosen at run time, and to get the positions that can be recalled and those that can be set, in a stable order. Existing properties and decoding must keep working unchanged.

`MemorySettings` is a data class whose constructor takes one `MemorySettingVal` per item: six numbered memories, `home`, `resetUp`, and the two feature entries `customMemory` and `positionNaming`. That mirrors the decoded data well, but every position is reachable only through its own property name. Nothing in the type lets a caller say "this position" as a value, so a caller cannot loop over positions or pass one around without building its own mapping first.

The second gap is the meaning of the states. `MemorySettingVal` has `NOT_PRESENT(0)`, `PRESENT(1)`, `SETTABLE(2)` and `NO_ACTUATOR(3)`, and the numbers do not form a scale of capability. A caller who treats anything other than `NOT_PRESENT` as usable would accept `NO_ACTUATOR`, and a caller who tests only for `PRESENT` would miss `SETTABLE`. `Recliner.getMemorySettings()` hands this object directly to SDK users, so each of them has to get that rule right alone. It belongs next to the states.

I want three things: an enum that identifies a position, a lookup from that enum to its status, and two lists that answer the questions an app really has. `MemorySlot` names the eight positions, `settingFor` does the lookup, and `recallableSlots` and `settableSlots` filter over it. The recall rule itself becomes `isRecallable` on `MemorySettingVal`, so someone who reads only `memoryOne` directly can use the same rule.

I considered a `Map` from slot to status as a constructor parameter, but that would change the constructor and the generated data class members for existing callers. Computed properties in the class body avoid this, because they take no part in the constructor, `equals` or `copy`. They also stay correct for an instance made through `copy`, since each access reads the current property values. The cost is a new short list on each access over eight entries, which does not justify storing the result.

Another option is to look positions up by an integer from one to six. That would leave `home` and `resetUp` out or force invented numbers on them, and it would need an error path for numbers out of range. With an enum, the `when` in `settingFor` is an exhaustive expression without an `else` branch. If someone later adds a slot and forgets to map it, the compiler reports it, and no input can make the lookup fail at run time.

`customMemory` and `positionNaming` deliberately get no `MemorySlot`. The class documentation is about memory positions, but these two report whether a feature exists, not whether the chair can move somewhere. If they were in the lists, an app would probably draw a button for something that is not a position. I say so in the class documentation, because a reader who counts ten properties and eight slots will otherwise wonder which two are missing.

Take settings where `memoryOne` is `SETTABLE`, `memoryTwo` is `PRESENT`, `memoryThree` is `NO_ACTUATOR`, `home` is `PRESENT`, and everything else is `NOT_PRESENT`. At present the caller gets those values only as separate properties and has to assemble any list itself, where a plain "not `NOT_PRESENT`" test would wrongly let the third memory in. With the new members, `recallableSlots` is `ONE`, `TWO`, `HOME`, `settableSlots` is only `ONE`, and `settingFor(MemorySlot.THREE)` still returns `NO_ACTUATOR`, so the reason for leaving it out remains available.

If only `resetUp` is `PRESENT` and all other values are `NOT_PRESENT`, `recallableSlots` holds just `RESET_UP` and `settableSlots` is empty. That is not a special case for this example. The comment in `decode` already says that the single-bit flags can only become `PRESENT` or `NOT_PRESENT`, so neither `home` nor `resetUp` can reach `settableSlots` from decoded data. I add that consequence to the comment, because an app developer may otherwise take the absence of `HOME` for a bug. An instance built by hand with `home` set to `SETTABLE` would still list it, which is consistent with its stated value.

Both lists follow the declaration order of `MemorySlot`, since they filter `values()`. An app will probably render them directly, so reordering the enum would visibly reorder its buttons. The enum's documentation therefore states that the order matters. `BleRecliner` builds its result through `MemorySettings.decode`, and none of this touches how the bytes are read, so it receives the same property values as before.

A test should give the eight positions distinguishable values and check `settingFor` for each slot, since a swapped pair in the `when` would compile without complaint. With only four states, this takes more than one instance, for example one per slot with a single `SETTABLE` value. It should also pin `isRecallable` for all four states, with `NO_ACTUATOR` as the important negative case, and the order of a mixed list. Finally, it should check that setting `customMemory` and `positionNaming` to `PRESENT` leaves both lists empty when no position is available.

@@ -7,6 +7,10 @@
  * Holds memory position settings for various preset slots.
  * Each value is a [MemorySettingVal] indicating whether the memory is
  * not present, present, settable, or lacks an actuator.
+ *
+ * The eight position slots can also be read by [MemorySlot] through [settingFor], while
+ * [recallableSlots] and [settableSlots] list the slots that support each action.
+ * [customMemory] and [positionNaming] describe features, so they have no [MemorySlot].
  *
  * @property memoryOne                  Status of the first memory position slot.
  * @property memoryTwo                  Status of the second memory position slot.
@@ -31,6 +35,35 @@
     val customMemory: MemorySettingVal,
     val positionNaming: MemorySettingVal
 ) {
+    /**
+     * Slots whose position can be recalled, in [MemorySlot] order.
+     */
+    val recallableSlots: List<MemorySlot>
+        get() = MemorySlot.values().filter { settingFor(it).isRecallable }
+
+    /**
+     * Slots whose position can be set, in [MemorySlot] order.
+     */
+    val settableSlots: List<MemorySlot>
+        get() = MemorySlot.values().filter { settingFor(it) == MemorySettingVal.SETTABLE }
+
+    /**
+     * Returns the status of the given position slot.
+     *
+     * @param slot The position slot to look up.
+     * @return The [MemorySettingVal] held by the matching property.
+     */
+    fun settingFor(slot: MemorySlot): MemorySettingVal = when (slot) {
+        MemorySlot.ONE -> memoryOne
+        MemorySlot.TWO -> memoryTwo
+        MemorySlot.THREE -> memoryThree
+        MemorySlot.FOUR -> memoryFour
+        MemorySlot.FIVE -> memoryFive
+        MemorySlot.SIX -> memorySix
+        MemorySlot.HOME -> home
+        MemorySlot.RESET_UP -> resetUp
+    }
+
     companion object {
         /**
          * Decodes memory settings from a [ByteArray] into a [MemorySettings] object.
@@ -53,6 +86,7 @@
 
             // The four single-bit flags map 1 to PRESENT and 0 to NOT_PRESENT, so home, resetUp,
             // customMemory and positionNaming can never be SETTABLE or NO_ACTUATOR.
+            // Decoded home and resetUp slots may be recallable but are never in settableSlots.
             return MemorySettings(
                 memoryOne = MemorySettingVal.getByValue(octetOne[0..1]),
                 memoryTwo = MemorySettingVal.getByValue(octetOne[2..3]),
@@ -66,6 +100,21 @@
                 positionNaming = MemorySettingVal.getByValue(if (bytes[3].isBitSet(7)) 1 else 0)
             )
         }
+    }
+
+    /**
+     * Identifies a position slot. The declaration order matters: [recallableSlots] and
+     * [settableSlots] list the slots in this order.
+     */
+    enum class MemorySlot {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        HOME,
+        RESET_UP
     }
 
     /**
@@ -84,6 +133,13 @@
         NO_ACTUATOR(3);
 
         /**
+         * Whether a slot in this state can be recalled. A settable slot counts as
+         * recallable, a slot that lacks an actuator does not.
+         */
+        val isRecallable: Boolean
+            get() = this == PRESENT || this == SETTABLE
+
+        /**
          * getByValue throws NoSuchElementException for any value outside 0-3, for example 4.
          */
         companion object {
